The info screen only reads which layout cell to show when it is first created. If it is opened again for a different cell while it is still on top and gets reused rather than recreated, it keeps showing the model name and host name of the first cell. That is misleading on a screen whose whole job is to describe one specific cell. When a new request arrives, the screen should show the cell that request asks for. Any LayoutIndex or GroupName the new request leaves out should fall back to 0 and "", as they do on first launch.

Today all the work happens in onCreate. It binds the layout and reads the extras from getIntent(). LayoutIndex and GroupName overwrite the field defaults of 0 and "" only when present. It then calls CameraListManager.getLayoutInfo and pushes ModelName and HostName into the two ObservableFields the binding reads. Nothing else in the class looks at an intent. If the activity is reused, for example when started with FLAG_ACTIVITY_SINGLE_TOP while already on top, Android calls onNewIntent instead of onCreate. The default implementation ignores it, and getIntent() still returns the first intent. The screen keeps describing the old cell.

The fix is to handle onNewIntent so the reused screen reads the new request and looks the cell up again. That means the extras parsing and the lookup must be callable from two places. I split them into a private readExtras(Intent) and a private showLayoutInfo(). onCreate calls both after binding, and onNewIntent calls both after super.onNewIntent. onNewIntent also calls setIntent(intent), so any later getIntent() agrees with what is on screen.

I considered leaving the parsing inline in onCreate and having onNewIntent call recreate() instead. That also shows the right cell, but it throws away and rebuilds the whole view and binding just to change two strings. The ObservableFields exist so the text views update in place, and setting them again is all a new request needs. A single method taking the intent also keeps the two entry points from drifting apart.

The main edge case is defaults on reuse. In onCreate, the field initialisers supply 0 and "" because the object is fresh. On a reused instance, layoutIndex and groupName still hold the previous request's values. If readExtras only overwrote keys that are present, a second intent carrying only LayoutIndex would keep the earlier group name. It would quietly mix two requests. So readExtras resets both fields to 0 and "" before reading the bundle. That matches what onCreate has always done for a fresh instance and what the header comment promises. The null-bundle case keeps its meaning: both fields stay at the defaults.

The DeviceInfo extra is read into a local that is never used. I move that block into readExtras unchanged rather than drop it, because removing it is not part of this task. The existing behaviour of getString returning whatever GroupName holds, even null, also stays exactly as it was.

An example: the screen is showing LayoutIndex 2 in GroupName "Home", and a new intent arrives with LayoutIndex 5 and GroupName "Office". Now onNewIntent does nothing, and the view still shows cell 2 of "Home". After the change, readExtras sets layoutIndex to 5 and groupName to "Office". showLayoutInfo then fetches that cell and sets modelName and hostName, and the bound text views update. A second example: the new intent carries only LayoutIndex 3. Without the reset, groupName would stay "Home"; with it, the lookup is for index 3 in group "".

Callers are unaffected. The data binding class still reads modelName and hostName as public ObservableFields and still calls the static applyTypeface with the activity, and none of those members change. LayoutInfo is referenced without an import, so it probably lives in this package, as before. onCreate still calls getLayoutInfo once with the same arguments it computed before, so a first launch behaves identically. The file header comment describes only onCreate, so I extend it to say the same reading and lookup happen for a new intent. I also note on the two fields that they track the latest request.

One thing still has to be checked: whether the activity is declared or launched in a way that delivers new intents at all. With a standard launch mode and no such flags, onNewIntent is never called and nothing changes. The new method is then harmless and ready for when single-top or similar flags are used.

A test should start the activity with LayoutIndex and GroupName, then deliver a second intent with different values, and assert that modelName and hostName match the second cell. It should also confirm that getIntent() returns the second intent. A second case should deliver an intent with only LayoutIndex after one that had a GroupName, and check that the lookup uses "". A third should deliver an intent with no extras and check that it falls back to index 0 and "".

@@ -1,12 +1,13 @@
 /*
- * Shows the model name and host name of one saved layout cell through data binding. onCreate reads
- * the optional LayoutIndex and GroupName extras, which default to 0 and "". It looks the cell up
- * with CameraListManager.getLayoutInfo and copies its two fields into the observable fields the
- * layout binds to.
+ * Shows the model name and host name of one saved layout cell through data binding. onCreate, and
+ * onNewIntent when the activity is reused, read the optional LayoutIndex and GroupName extras,
+ * which default to 0 and "". It looks the cell up with CameraListManager.getLayoutInfo and copies
+ * its two fields into the observable fields the layout binds to.
  */
 package com.telvelia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     public ObservableField<String> hostName = new ObservableField<>("");
     private LayoutInfo layoutInfo;
 
+    // The cell requested by the most recent intent.
     private int layoutIndex = 0;
     private String groupName = "";
 
@@ -48,13 +50,27 @@
         textView.setTypeface(robotoRegular);
     }
 
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Called instead of onCreate when the activity is reused for a new intent, so the screen
+     * shows the cell the new intent asks for rather than the one from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showLayoutInfo();
+    }
 
-        InfoActivityBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.info_activity);
-        viewBinding.setInfoActivity(this);
+    /**
+     * Reads LayoutIndex and GroupName from the intent. Absent extras fall back to 0 and "",
+     * also when an earlier intent had set them.
+     */
+    private void readExtras(Intent intent) {
+        layoutIndex = 0;
+        groupName = "";
 
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (!(bundle == null)) {
 
             if (bundle.containsKey("LayoutIndex")){
@@ -69,10 +85,22 @@
                 DeviceInfo deviceInfo = (DeviceInfo) bundle.getSerializable("DeviceInfo");
             }
         }
+    }
 
-        // Defaults of 0 and "" are used when the extras are absent or the bundle is null.
+    private void showLayoutInfo() {
         layoutInfo = CameraListManager.getLayoutInfo(this, layoutIndex, groupName);
         this.modelName.set(layoutInfo.ModelName);
         this.hostName.set(layoutInfo.HostName);
     }
+
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        InfoActivityBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.info_activity);
+        viewBinding.setInfoActivity(this);
+
+        // Defaults of 0 and "" are used when the extras are absent or the bundle is null.
+        readExtras(getIntent());
+        showLayoutInfo();
+    }
 }
